The financial statement preview gives cumulative turnovers that include the previous statement, but nothing in it explains how they came about. The day's total turnover is summed from unrounded prices while the cumulative ones use rounded prices, and the day's negative turnover also counts receipts that never reach the cumulative negative. Anyone checking a closing therefore cannot get from the old cumulative values to the new ones. The preview should offer the values brought forward, what the day's valid receipts added to them, and how many receipts that was. All existing figures must stay as they are.

The preview ends up with three cumulative values: turnover, net turnover and negative turnover. Each one mixes two things, namely what the previous statement brought in and what today's receipts added. Only the mixture can be read afterwards. Someone who closes a register and wants to know why the cumulative turnover stands where it does has to find the earlier statement and work backwards.

The obvious shortcut is to take the cumulative turnover and compare it with the day's total turnover, but the two do not fit together. Inside the branch for VALID receipts the cumulative turnover grows by getTotalPriceWithVatRounded, whereas _totalTurnoverWithVat grows by getTotalPriceWithVat. Every receipt whose price is changed by rounding leaves a small gap between them, and the preview offers nothing that accounts for it.

The negative side has a different mismatch. _cumulativeNegativeTurnoverWithVat is only touched for VALID receipts with a rounded total below zero. The day's negative turnover, as its field comment says, is filled from sales receipts with a negative rounded total, with no mention of kind, and one receipt can count both there and in the cancelling turnover. So a cancelling receipt with a negative total widens the day's negative figure and leaves the cumulative one alone.

A concrete day shows both. Say the previous statement brings in a cumulative turnover of 1000 and a cumulative negative turnover of -200. The day has a VALID receipt of 100.40 rounded to 100, a VALID receipt of -30.20 rounded to -30, and a CANCELLING receipt of -50. Under the present lines the cumulative turnover ends at 1070 and the cumulative negative at -230. The day's total turnover is 70.20 and its negative turnover is -80. Adding those to the opening values gives 1070.20 and -280, and neither matches.

What is missing is two sets of numbers: the opening values, and the day's contribution measured by exactly the rule the cumulative values follow. With them, the same day reads as 1000 carried over plus 70 from valid receipts, giving 1070, and -200 carried over plus -30, giving -230. The counts are 2 valid receipts, 1 of them negative. The old figures remain 70.20 and -80, because they answer a different question.

I could instead make the existing day totals agree with the cumulative ones, by rounding the total turnover or restricting the negative turnover to VALID receipts. I reject that. Those getters have an established meaning, FinancialStatementPreview inherits them, and whatever prints or stores them probably relies on the present amounts. A figure on a financial statement should not shift because somebody wants an explanation next to it. New getters beside the old ones cost a little more surface and disturb nothing.

For the opening values, the simplest place to take them is directly before the receipt loop. At that point the previous statement, if there is one, has already been added, and no receipt of the day has. Whatever the cumulative fields hold at that moment is by definition the carried-over part. Copying the three fields there also covers the first statement of a register: with no previous statement the block is skipped and the carried-over values are simply the initial ones, with no extra branch.

Copying the reference is fine as long as SfaDecimal is a value that add does not modify. The code around it always assigns the result of add back to the field, which is how an immutable decimal is used, so I take that as given. If add did change its receiver, the carried-over value would creep along with the cumulative one, and a test with at least one receipt would show it at once.

I also consider turning the calculation around: sum only the day's part in the loop and derive each cumulative value afterwards as opening plus day. It would make the relation hold by construction. It would also regroup the additions behind three published amounts, and I would then have to be sure that SfaDecimal addition is exact however the terms are grouped. Leaving the running additions untouched and keeping the day's sums next to them gets the same information without raising that question for existing figures.

The day's part needs only two amounts, not three. Turnover and net turnover receive the same rounded price for each valid receipt, so one rounded valid turnover explains the movement of both, and they differ only in what they carry over. A third getter that always returns the same number as another would invite people to look for a difference that is not there. The class comment and the getter comment say plainly that the amount applies to both.

The rounded valid turnover belongs right after the line that sums the unrounded one, where the contrast between the two is easy to see. The valid negative turnover belongs in the existing check for a rounded total below zero, so it uses the very condition that moves the cumulative negative. A receipt whose unrounded price is slightly negative but rounds to zero is then left out of both, and a receipt of exactly zero counts as valid but not as negative.

The counts follow the same two conditions. The valid count goes up on entering the VALID branch, the valid negative count inside the check below zero. Without them a reader would see -30 next to an all-kinds negative count of 2 for the example day and wonder which receipts were meant. They are plain int fields that start at zero, so a day without receipts reports zero for both and leaves the cumulative values equal to the carried-over ones.

Names matter here because several similar amounts sit side by side. I use a carried-over prefix for the opening values and "valid" for the day's part, and I spell out the rounding in the turnover name since an unrounded twin already exists. FinancialStatementPreview will inherit seven more getters. A clash with something it declares itself is unlikely, but it is worth a quick check when compiling.

A test should pin down the relation itself: for each of the three cumulative values, the carried-over amount plus the matching valid amount equals the cumulative amount. The example day is a good case, since it has rounding on both valid receipts and a cancelling receipt that must stay out. A second case without a previous statement should give carried-over values equal to a fresh SfaDecimal. A third with only cancelling receipts should leave both valid amounts and both counts at zero. The existing getters should be asserted in the same cases, 70.20 and -80 included, so that the old meaning is held as firmly as the new one.

@@ -25,6 +25,10 @@
 /**
  * Summary of the money collected on the cash register for the day of the given user day info,
  * including cumulative values carried over from the previous financial statement.
+ * <p>
+ * The cumulative values can be reconciled: the carried over value plus the amount added by the
+ * valid receipts of the day gives the cumulative value. The rounded valid turnover applies to
+ * both the turnover and the net turnover.
  * 
  */
 public abstract class FinancialStatementPreviewBase {
@@ -66,6 +70,24 @@
 	private SfaDecimal _cumulativeNegativeTurnoverWithVat = new SfaDecimal();
 	
 	/**
+	 * What the cumulative fields hold before the first receipt of this day is added. Without a
+	 * previous statement these are just the initial values.
+	 */
+	private SfaDecimal _carriedOverTurnoverWithVat = new SfaDecimal();
+	private SfaDecimal _carriedOverNetTurnoverWithVat = new SfaDecimal();
+	private SfaDecimal _carriedOverNegativeTurnoverWithVat = new SfaDecimal();
+	
+	/**
+	 * What the VALID sales receipts of this day add to the cumulative fields, in rounded prices,
+	 * and how many receipts that is. The total turnover is no substitute because it is unrounded,
+	 * nor is the total negative turnover because it includes receipts that are not VALID.
+	 */
+	private SfaDecimal _totalValidTurnoverWithVatRounded = new SfaDecimal();
+	private SfaDecimal _totalValidNegativeTurnoverWithVat = new SfaDecimal();
+	private int _totalValidReceiptCount;
+	private int _totalValidNegativeReceiptCount;
+	
+	/**
 	 * Filled from CANCELLING sales receipts and from sales receipts with a negative rounded total
 	 * respectively; one receipt can count in both.
 	 */
@@ -152,6 +174,57 @@
 
 	public SfaDecimal getCumulativeNegativeTurnoverWithVat() {
 		return _cumulativeNegativeTurnoverWithVat;
+	}
+	
+	/**
+	 * @return cumulative turnover before the receipts of this day
+	 */
+	public SfaDecimal getCarriedOverTurnoverWithVat() {
+		return _carriedOverTurnoverWithVat;
+	}
+	
+	/**
+	 * @return cumulative net turnover before the receipts of this day
+	 */
+	public SfaDecimal getCarriedOverNetTurnoverWithVat() {
+		return _carriedOverNetTurnoverWithVat;
+	}
+	
+	/**
+	 * @return cumulative negative turnover before the receipts of this day
+	 */
+	public SfaDecimal getCarriedOverNegativeTurnoverWithVat() {
+		return _carriedOverNegativeTurnoverWithVat;
+	}
+	
+	/**
+	 * @return sum of the rounded total prices of valid sales receipts, which is the amount this
+	 * day adds to both the cumulative turnover and the cumulative net turnover
+	 */
+	public SfaDecimal getTotalValidTurnoverWithVatRounded() {
+		return _totalValidTurnoverWithVatRounded;
+	}
+	
+	/**
+	 * @return sum of the negative rounded total prices of valid sales receipts, which is the
+	 * amount this day adds to the cumulative negative turnover
+	 */
+	public SfaDecimal getTotalValidNegativeTurnoverWithVat() {
+		return _totalValidNegativeTurnoverWithVat;
+	}
+	
+	/**
+	 * @return number of valid sales receipts
+	 */
+	public int getTotalValidReceiptCount() {
+		return _totalValidReceiptCount;
+	}
+	
+	/**
+	 * @return number of valid sales receipts with a negative rounded total price
+	 */
+	public int getTotalValidNegativeReceiptCount() {
+		return _totalValidNegativeReceiptCount;
 	}	
 	
 	/**
@@ -209,6 +282,12 @@
 			_cumulativeNetTurnoverWithVat = _cumulativeNetTurnoverWithVat.add(lastStatement.getCumulativeNetTurnoverWithVat());
 			_cumulativeTurnoverWithVat = _cumulativeTurnoverWithVat.add(lastStatement.getCumulativeTurnoverWithVat());			
 		}
+		
+		// No receipt of this day is included yet, so the cumulative fields hold exactly the values
+		// carried over from the previous statement.
+		_carriedOverTurnoverWithVat = _cumulativeTurnoverWithVat;
+		_carriedOverNetTurnoverWithVat = _cumulativeNetTurnoverWithVat;
+		_carriedOverNegativeTurnoverWithVat = _cumulativeNegativeTurnoverWithVat;
 		
 		//Add properties from current receipts
 		for (Receipt receipt: cashRegister.findReceiptsForFinancialStatement(userDayInfo.getDate())) {
@@ -234,9 +313,12 @@
 				// carried over from the previous statement; in the example both grow by 70, and
 				// the cumulative negative grows by -30.
 				if (receipt.getKind() == ReceiptKind.VALID) {
+					_totalValidReceiptCount++;
 					_cumulativeTurnoverWithVat = _cumulativeTurnoverWithVat.add(receipt.getTotalPriceWithVatRounded());
 					_cumulativeNetTurnoverWithVat = _cumulativeNetTurnoverWithVat.add(receipt.getTotalPriceWithVatRounded());
 					if (receipt.getTotalPriceWithVatRounded().lessThan(SfaDecimal.ZERO)) {
+						_totalValidNegativeReceiptCount++;
+						_totalValidNegativeTurnoverWithVat = _totalValidNegativeTurnoverWithVat.add(receipt.getTotalPriceWithVatRounded());
 						_cumulativeNegativeTurnoverWithVat = _cumulativeNegativeTurnoverWithVat.add(receipt.getTotalPriceWithVatRounded());
 					}
 					_totalTaxBaseVatBasic = _totalTaxBaseVatBasic.add(receipt.getTotalTaxBaseVatBasic());
@@ -250,6 +332,8 @@
 					// rounded amounts used for the cumulative and negative sums.
 					_totalTaxBase = _totalTaxBase.add(receipt.getTotalPriceWithoutVat());
 					_totalTurnoverWithVat = _totalTurnoverWithVat.add(receipt.getTotalPriceWithVat());
+					// The same turnover in rounded prices, the way the cumulative turnovers count it.
+					_totalValidTurnoverWithVatRounded = _totalValidTurnoverWithVatRounded.add(receipt.getTotalPriceWithVatRounded());
 				}
 				
 				// A receipt that is neither VALID nor CANCELLING still adds to the negative and
